An attendee can currently be read from JSON only when it is an object holding its useridx. That object carries a single piece of information, so a list of attendees may just as naturally give each one as the plain useridx, as a string or a number. Such an entry makes reading fail with an exception, and everything around it is lost too. Please accept a plain value in place of the object and treat it exactly as the same value under the useridx key would be treated. What we write must keep its present object form.

The read method has two outcomes before it looks at any key. If the next token is a JSON null, it skips it and returns null. For anything else it creates an AttendeeInfo and goes on to treat the input as an object. Only one key matters there, the one that resolves to 408, and its value ends up in useridx; the default branch skips the rest. So the object is only a wrapper around one scalar, and an attendee given as that scalar alone carries the same information.

The present code cannot take that shorter form. Given the JSON text "1042" as the whole attendee, the token is STRING, the null check does not match, an instance is created, and reader.beginObject() then throws IllegalStateException because the next token does not open an object. The number 1042 fails the same way. When the attendee is one element of a list, the exception most likely ends the reading of the whole list, so one short entry costs all the others. I want both inputs to give an AttendeeInfo whose useridx is the string "1042", with the token consumed so the reader stands at the next element.

The place to decide this is right after the null check, before beginObject, because that is the last point where the token is still untouched. I take the token from a single peek and use it for both questions. A peek does not consume anything, so the object path finds the reader where it found it before. For a bare value the method fills useridx and returns the instance at once; the name reader is never involved, since there is no name to resolve.

The next question is which tokens count as a bare useridx. The existing field code is already generous: a string or number goes through nextString, and a boolean is stored as its text, so true becomes "true". I could accept only strings and numbers in the bare position, but then the same value would be valid under the key and an error without it, and the two rules would have to be explained separately. Treating the bare value exactly as the field value is simpler to state and matches what is asked. So STRING, NUMBER and BOOLEAN qualify, and nothing else does. A bare empty string gives an attendee with an empty useridx, again as it would under the key.

To keep the two positions from drifting apart I move the conversion out of case 408 into one private helper that both of them call. It also takes over the null handling of the field: it consumes the null token and returns null, which the switch then assigns, so an object whose 408 entry is null still yields a null useridx and leaves the reader in the right place. The bare path never reaches that branch, because a null in the attendee's own position has already returned null. With the helper doing its own peek, the notNull local has no reader left and goes away; the default branch never used it.

Failures that are right today should stay failures. An array in place of the attendee is not a bare value under the new check, so it still arrives at beginObject and is rejected there. An array or object as the value of the useridx entry still falls through to nextString, which rejects it as before. I considered unwrapping a one-element array as well, but nothing in this code suggests that such a form has a clear meaning, so I leave it out.

Writing needs no new behaviour. It opens an object, writes the name for index 60 and then the value, and whoever consumes that output probably expects exactly that shape. The consequence is that an attendee read from "1042" is written back as an object with "1042" as its value. That asymmetry is deliberate, so I put a short comment beside writer.beginObject() and say the same in the header comment, which otherwise would describe reading as if only keys existed.

For a caller the visible difference is limited to input that used to throw: a string, number or boolean where the object was expected. Code that relies on the exception to reject such input would notice, though that seems an unlikely thing to depend on.

Tests should pin the bare string "1042" and the bare number 1042 both giving useridx "1042", a bare true giving "true", and a top-level null still giving null. A list mixing an object with a bare value should yield both attendees in order, which proves the token is consumed. One test should check that an array is still refused, another that a null useridx inside the object still reads as null with a following key handled normally, and a last one that an attendee read from a bare value is written as an object.

@@ -3,6 +3,8 @@
  * field. Writing emits a JSON null for a null value; otherwise it writes an object whose single
  * key is produced by the shared name writer for index 60. Reading maps each key to an integer
  * through the name reader, stores the entry whose index is 408, and skips every other value.
+ * Reading also accepts a bare string, number or boolean in place of the object and takes it as the
+ * useridx; writing never produces that short form.
  */
 package o;
 
@@ -33,6 +35,8 @@
             return;
         }
         FieldNameWriter nameWriter = this.nameWriter;
+        // Always the object form, even for an attendee that was read from a bare useridx: consumers
+        // of the output can rely on a single shape.
         writer.beginObject();
         // reference comparison of the object with its own field; always true, so the field is always written
         if ((Object) value != value.useridx) {
@@ -44,30 +48,27 @@
 
     @Override
     public final AttendeeInfo read(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonToken.NULL) {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
             reader.skipValue();
             return null;
         }
         AttendeeInfo instance = new AttendeeInfo();
+        if (isBareUseridx(token)) {
+            // The attendee is given as its useridx alone, without the surrounding object, so there
+            // is no property name to resolve.
+            instance.useridx = readUseridx(reader);
+            return instance;
+        }
         FieldNameReader nameIndex = this.nameIndex;
         reader.beginObject();
         while (reader.hasNext()) {
             // nextNameIndex consumes the property name and turns it into an index; any index other
             // than 408 falls to default, so unknown keys are skipped rather than rejected.
             int fieldIndex = nameIndex.nextNameIndex(reader);
-            boolean notNull = reader.peek() != JsonToken.NULL;
             switch (fieldIndex) {
                 case 408:
-                    if (notNull) {
-                        // A JSON boolean is stored as its text, so true becomes "true"; any other
-                        // token type goes through nextString.
-                        instance.useridx = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        break;
-                    }
-                    instance.useridx = null;
-                    // The null token still has to be consumed, or the next hasNext call would see
-                    // it again.
-                    reader.nextNull();
+                    instance.useridx = readUseridx(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -77,4 +78,23 @@
         reader.endObject();
         return instance;
     }
+
+    // The scalar tokens that readUseridx can convert. Arrays are left out on purpose, so that they
+    // are still rejected by beginObject.
+    private static boolean isBareUseridx(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN;
+    }
+
+    // Reads one useridx value, whether it stands under its key or in place of the whole object.
+    private static String readUseridx(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // The null token still has to be consumed, or the next hasNext call would see it again.
+            reader.nextNull();
+            return null;
+        }
+        // A JSON boolean is stored as its text, so true becomes "true"; any other token type goes
+        // through nextString.
+        return token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
 }
